A category's programme list offers no way to ask what a particular channel is showing. Code that holds only a channel's id, country and HD flag has to walk every entry, and the other channels grouped under it, by hand. Let a category answer that directly from those three values, including for channels grouped under another entry, and say clearly when the channel is absent.

Today a category hands out its stored list through getEPGList and leaves any searching to the caller. The only channel comparison here, isSameCh, takes a whole EPGData, although it reads just cid, ctryid and isHd from it. Elsewhere the program already passes those three values around on their own: the TV wall list adapter looks up channel info with exactly cid, ctryid and isHd. Such a caller would have to build a throwaway EPGData just to make the comparison, and would also have to remember that a channel may sit under another entry rather than in the top-level list.

I want the channel key defined in one place, so the comparison moves into an isSameCh overload that takes the three values, and the existing isSameCh delegates to it. The arguments to StringUtil.equals keep their order, with this entry's country first, so existing calls give the same answer, and passing a null entry still fails as it does now. Reusing equals is no option, because I need a match on the channel whatever programme is on.

The search itself splits in two. getPlayingOn on an entry goes through getAllPlayingch, so the entry is considered together with the channels grouped under it. findByChannel on the category asks each entry in list order and returns the first hit. I return the matching channel's own entry, not the main entry it hangs from, since the caller asked about that channel and presumably wants its name, logo and number. A caller who wants the main entry can still walk the list.

Take a category with one entry for cid 12, country "us", isHd 1, which has cid 15, "us", isHd 0 grouped under it. At present, comparing the main entry with an EPGData for channel 15 gives false, and nothing in the category leads on to the grouped one. With the new lookup, 15, "us", 0 returns the grouped entry and 12, "us", 1 returns the main one. Asking for 15, "us", 1 returns null, because the HD flag is part of the key.

If a channel occurs under several entries, the earliest in the list wins; I state that in the comment because list order then matters to callers. A missing list is treated like an empty one and gives null, which is cheap insurance in a lookup whose normal answer for "not here" is already null. A test should pin down the main hit, the grouped hit, the miss on the HD flag alone, the first-match rule, and that both forms of isSameCh agree. How a null country compares is up to StringUtil.equals, as before, so I leave that alone. Nothing stored changes, as only methods are involved.

@@ -63,6 +63,22 @@
      */
     public ArrayList<EPGData> getEPGList() {
         return epgList;
+    }
+
+    /**
+     * Finds the entry for one channel in this category, also among the channels hung off another
+     * entry. Returns that channel's own entry, the first one in list order, or null when the
+     * channel is not in this category.
+     */
+    public EPGData findByChannel(int cid, String ctryid, short isHd) {
+        if (epgList == null) {
+            return null;
+        }
+        for (EPGData data : epgList) {
+            EPGData playing = data.getPlayingOn(cid, ctryid, isHd);
+            if (playing != null) return playing;
+        }
+        return null;
     }
 
     public void setCateTitle(String title) {
@@ -173,7 +189,25 @@
          * Compares only the channel key (cid, ctryid, isHd) and ignores which program is on.
          */
         public boolean isSameCh(EPGData other) {
-            return cid == other.cid && StringUtil.equals(ctryid, other.ctryid) && isHd == other.isHd;
+            return isSameCh(other.cid, other.ctryid, other.isHd);
+        }
+
+        /**
+         * The same comparison for callers that hold only the channel key.
+         */
+        public boolean isSameCh(int cid, String ctryid, short isHd) {
+            return this.cid == cid && StringUtil.equals(this.ctryid, ctryid) && this.isHd == isHd;
+        }
+
+        /**
+         * Returns the entry for the given channel, looking at this entry first and then at the
+         * others hung off it, or null when none of them is on that channel.
+         */
+        public EPGData getPlayingOn(int cid, String ctryid, short isHd) {
+            for (EPGData playing : getAllPlayingch()) {
+                if (playing.isSameCh(cid, ctryid, isHd)) return playing;
+            }
+            return null;
         }
 
         /**
